When a gradient fill in an animation file carries a `t` or `r` value other than 1 or 2, the fill is silently built as radial or even-odd. The animation loads, looks wrong, and nothing tells the developer or designer why. Such values should show up among the composition's warnings, with a message that identifies the fill, the key, the value found and what was used instead. The fill itself must come out exactly as it does today, and files using only 1 and 2, or leaving these keys out, should produce no new warnings.

The two keys I care about are both read as integers and collapsed at once into an enum. For `t`, the line compares the number with 1 and picks `GradientType.LINEAR` or `GradientType.RADIAL`; for `r`, it does the same with `Path.FillType.WINDING` and `Path.FillType.EVEN_ODD`. The number is never stored, so once the comparison is done, nothing can tell a deliberate 2 from a 0, a 3 or any other value the format does not define.

That fallback is reasonable as behaviour, because an odd value in one fill should not stop a whole animation from loading. The trouble is that it is silent. A file with a `t` of 3 draws a radial gradient where its author probably meant something else, and whoever investigates has to open the JSON and know this comparison by heart. `LottieComposition` already collects warnings that an app can read after loading, through `addWarning` and `getWarnings`, and that is the natural place for this message.

I considered throwing an `IOException`, since `parse` already declares it, but that would turn animations that load today into failures. I also considered leaving the gradient type null for an unknown value, but that would change the model handed on and push the problem into whatever draws it. Keeping the substitution and merely reporting it is the only choice that leaves the resulting `GradientFill` alone. `MoshiShapeContentParser` calls `parse(reader, composition)` and assigns the result to its model, so the signature stays as it is; the composition it already passes is all I need.

The timing of the message needs some care. A warning that says only that some gradient fill has a strange value is of little use in a file with dozens of them, so I want the name in it. JSON keys can come in any order, though, and the name may well follow `t` or `r`. Warning inside the case would then call a named fill unnamed. So I keep the raw integers in two locals, `type` and `fillRule`, and check them just before the fill is constructed, when `name` has its final value. If the name is still null at that point, the message says the fill is unnamed.

The starting values of those locals matter too. A missing `t` or `r` is a different situation from an unknown one, and the present default for the fill type is winding. I start both at 1, a known value, so an absent key triggers nothing. I do not derive `gradientType` from the local after the loop, because that would turn a missing `t` into linear, whereas today it stays null. The assignment therefore remains inside its case.

Take a fill with `t` of 3, `r` of 1 and then the name Glow. Under the present lines it becomes radial and winding, with no trace of the 3. Under the new lines it is still radial and winding, and the composition also receives: Gradient fill "Glow" has unknown t value 3; using radial. For a fill with no name, `t` of 1 and `r` of 0, the result is linear and even-odd both before and after, and the new message is: Unnamed gradient fill has unknown r value 0; using even-odd.

I give the four accepted numbers names, since each check now needs both the value that is compared and the one that used to be implied. One small private helper builds the text, so the wording for `t` and `r` cannot drift apart. If both keys are off in the same fill, each gets its own warning, because they are separate mistakes to correct. What an app notices is that its warnings may grow for such files; an app that treats any warning as a failure would have to account for that.

Tests should pin down that 1 and 2 for either key add no warning, that omitting both adds none, and that 3 for `t` and 0 for `r` each add exactly one while the fill still gets radial and even-odd. The most valuable case places the name after the bad value and checks that it still appears in the message, since that is what reporting late protects.

@@ -35,6 +35,18 @@
 
     private static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("p", "k");
 
+    /**
+     * The known values of t.
+     */
+    private static final int TYPE_LINEAR = 1;
+    private static final int TYPE_RADIAL = 2;
+
+    /**
+     * The known values of r.
+     */
+    private static final int FILL_RULE_WINDING = 1;
+    private static final int FILL_RULE_EVEN_ODD = 2;
+
     private GradientFillParser() {
     }
 
@@ -50,6 +62,10 @@
         // if t, g, s or e are missing.
         Path.FillType fillType = Path.FillType.WINDING;
         boolean hidden = false;
+        // The raw t and r, kept so that an unknown value can be reported once the name has been read.
+        // They start at known values, so an absent key is not reported.
+        int type = TYPE_LINEAR;
+        int fillRule = FILL_RULE_WINDING;
 
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
@@ -81,8 +97,10 @@
                     opacity = AnimatableFloatValueParser.parseInteger(reader, composition);
                     break;
                 case 3:
-                    // A t of 1 means linear; any other integer, for example 2, gives radial.
-                    gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    // A t of 1 means linear; any other integer gives radial, and one other than 2
+                    // is also reported after the loop.
+                    type = reader.nextInt();
+                    gradientType = type == TYPE_LINEAR ? GradientType.LINEAR : GradientType.RADIAL;
                     break;
                 case 4:
                     startPoint = AnimatableFloatValueParser.parsePoint(reader, composition);
@@ -91,8 +109,10 @@
                     endPoint = AnimatableFloatValueParser.parsePoint(reader, composition);
                     break;
                 case 6:
-                    // An r of 1 keeps winding; any other value selects even-odd.
-                    fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    // An r of 1 keeps winding; any other value selects even-odd, and one other than 2
+                    // is also reported after the loop.
+                    fillRule = reader.nextInt();
+                    fillType = fillRule == FILL_RULE_WINDING ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
                     break;
                 case 7:
                     hidden = reader.nextBoolean();
@@ -109,7 +129,24 @@
                     new Keyframe2<>(100)));
         }
 
+        // Reported only here because the name may come after t or r.
+        if (type != TYPE_LINEAR && type != TYPE_RADIAL) {
+            warnUnknownValue(composition, name, "t", type, "radial");
+        }
+        if (fillRule != FILL_RULE_WINDING && fillRule != FILL_RULE_EVEN_ODD) {
+            warnUnknownValue(composition, name, "r", fillRule, "even-odd");
+        }
+
         return new com.airbnb.lottie.model.content.GradientFill(name, gradientType, fillType, color, opacity, startPoint, endPoint,
                 null, null, hidden);
     }
+
+    /**
+     * Adds a warning to the composition saying which value was not understood and what replaces it.
+     */
+    private static void warnUnknownValue(com.airbnb.lottie.LottieComposition composition, String name,
+            String key, int value, String fallback) {
+        String fill = name == null ? "Unnamed gradient fill" : "Gradient fill \"" + name + "\"";
+        composition.addWarning(fill + " has unknown " + key + " value " + value + "; using " + fallback + ".");
+    }
 }
